The chat-room block list is only ever checked with nobody blocked or with a single friend blocked, and in the single case that friend is the only other account there is. A screen that listed every account, or only one of the blocked ones, would still pass. Nothing checks that the empty page is gone once there is someone to list, either. We want coverage showing that the list holds exactly the friends blocked from chat: each of several appears, an unblocked account does not, and the empty page stays away when rows exist. The existing checks must all remain.

The test that blocks a friend sets up one account beyond the logged-in user, opens FriendSettingActivity for 13800000002, clicks friend_settings_btn_chat_room, then walks to the chat-room block screen. There it checks the toolbar title, lays the RecyclerView out by hand and expects one item carrying 小红. Each of those steps is sound, but the situation is so small that the result says less than it seems to.

With one account besides the user, and that account blocked, the set of blocked people and the set of all other people are the same set. An adapter filled from every account except the user's own would give an item count of 1 and the nickname 小红, just like an adapter filled from the real blocks. Likewise, a store that remembered only the most recent block would give the same single row. The count of 1 therefore does not separate a correct list from either of these wrong ones.

What separates them is a case with more than one blocked friend and at least one person left alone. I log in as 小明, create 小红, 小刚 and 小丽, and block the first and the third. A correct list has two rows, 小红 and 小丽. A list of all other accounts has three rows and fails on the count; a list that keeps only the last block has one row and also fails on the count. A list with two rows for the wrong people passes the count and fails on the names. Leaving the middle account unblocked also means that a screen simply taking the first two or the last two accounts is caught.

For the names I compare sets, not positions. The lines I have to go on say nothing about whether blocks come back in the order they were made, newest first, or sorted by something else, and a test about membership should not quietly fix an order. The item count is asserted separately and first, because a set alone would hide a friend listed twice: rows 小红, 小丽, 小丽 collapse to the right set but have a count of 3. Together the two assertions say each blocked friend once, and nobody else.

The other gap is the empty page. The empty case asserts that blacklist_relativelayout_empty is shown, but the case with a row never asks the opposite question, so a screen that always showed the empty page, perhaps over the list, would satisfy both. I add the negative check to the one-friend test, using the same isShown call on the same id. It goes right after the title check, so the test still first establishes that it is on the correct screen. The screen probably toggles this view according to the data; if it turns out to leave the page up behind the rows, the assertion will bring that to light, and that is worth knowing.

Doing this by copying would be clumsy. Blocking a friend takes an Intent with the friendPhone extra, a built activity, two drains of the main looper and a click, and the new case needs it twice. I move that into a small helper that takes the main activity and the phone number. The order of steps stays exactly as it is: build, drain, click, drain. For 13800000002 the one-friend test therefore performs the same actions as today, only through a call.

The manual measuring and layout get the same treatment. The RecyclerView is given exactly 720 by 1280 and then laid out at that size, because without a size it creates no view holders and findViewHolderForAdapterPosition would have nothing to return. Two rows need this just as much as one. The helper finds blacklist_recyclerview in the activity it is handed, sizes it and returns it, and the explanation for the hand layout moves along with the code it explains. Two rows should fit comfortably in a height of 1280, though that depends on the row layout and is an assumption I should confirm when the test first runs.

I considered changing the existing one-friend test to block two people instead of adding a case. That would lose the plainest scenario, where a failure points straight at the basic path from click to list. Keeping it and adding a richer one gives a useful distinction: if only the new case breaks, the fault is in how several blocks, or unblocked accounts, are handled. The existing count of 1, the nickname and the title check all stay.

I also thought about a helper that returns all nicknames as a list, used by both tests. The one-friend test reads position 0 directly and is clear as it stands, so I leave that assertion untouched and loop over the two rows only in the new case. The loop runs after the count assertion, so a wrong count is reported as such instead of surfacing as a null view holder.

Finally, the comment at the top of the file describes one test with one row and another with the empty page, which stops being accurate once there is a third. It should speak of blocking none, one or several friends and expecting rows for those friends alone. Beyond that, the imports gain assertFalse and three java.util types. Nothing outside the tests changes, and the setup relies on calls already made here: a login, further accounts made after it, and the friend settings screen opened with a phone number.

@@ -1,12 +1,14 @@
 /*
  * Checks the chat-room block list, which shares its list and empty-page layout with the block list
- * and differs in its toolbar title. One test blocks a friend from the friend settings screen and
- * expects one row with that nickname; the other expects the empty page. Navigation goes from the
+ * and differs in its toolbar title. The tests block none, one or several friends from the friend
+ * settings screen and expect a row for each of those friends and for nobody else, or the empty
+ * page when nobody is blocked. Navigation goes from the
  * 我的 tab through settings and privacy settings, draining the main looper after each click.
  */
 package com.belbefen.H5D279696.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The chat-room block list, reached through 我的 → 设置 → 隐私设置 → 聊天室屏蔽. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockChatTest {
@@ -41,24 +47,15 @@
         // The second account is created after login and before the friend settings screen is
         // built.
         standIn.account("13800000002", "abc123", "小红");
-        // the friend's chat settings, as the conversation screen opens them
-        Activity friendSettings = Robolectric.buildActivity(FriendSettingActivity.class,
-                new Intent(main, FriendSettingActivity.class).putExtra("friendPhone", "13800000002")).setup().get();
-        ShadowLooper.idleMainLooper();
-        // This click records the chat-room block that the list checked below must show.
-        friendSettings.findViewById(R.id.friend_settings_btn_chat_room).performClick();
-        ShadowLooper.idleMainLooper();
+        blockFromChat(main, "13800000002");
         Activity blocked = blockChat(main);
         // The toolbar title is what tells this screen apart from the block list, which uses the
         // same view ids.
         assertEquals(blocked.getString(R.string.chat_room_block),
                 ((TextView) blocked.findViewById(R.id.toolbar_tv_show)).getText().toString());
-        RecyclerView list = blocked.findViewById(R.id.blacklist_recyclerview);
-        // Measured and laid out by hand so the RecyclerView binds its first row; without a size it
-        // creates no view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        // With somebody to list, the empty page must be gone.
+        assertFalse(blocked.findViewById(R.id.blacklist_relativelayout_empty).isShown());
+        RecyclerView list = laidOutList(blocked);
         // Exactly one entry, for the single block made above.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("小红", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
@@ -71,6 +68,51 @@
         assertTrue(blocked.findViewById(R.id.blacklist_relativelayout_empty).isShown());
         assertEquals(blocked.getString(R.string.app_nodata),
                 ((TextView) blocked.findViewById(R.id.empty_page_tv_content)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheFriendsBlockedFromChatAreListed() {
+        Activity main = standIn.login("13800000001", "abc123", "小明");
+        standIn.account("13800000002", "abc123", "小红");
+        // Never blocked, so never listed.
+        standIn.account("13800000003", "abc123", "小刚");
+        standIn.account("13800000004", "abc123", "小丽");
+        blockFromChat(main, "13800000002");
+        blockFromChat(main, "13800000004");
+        RecyclerView list = laidOutList(blockChat(main));
+        // The count comes first: the set below would hide a friend listed twice.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A set, because the order of the rows is not what this test is about.
+        Set<String> nicknames = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            nicknames.add(((TextView) list.findViewHolderForAdapterPosition(row).itemView
+                    .findViewById(R.id.item_black_info_tv_nickname)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小红", "小丽")), nicknames);
+    }
+
+    /**
+     * Opens the friend's chat settings, as the conversation screen does, and makes the click that
+     * records the chat-room block.
+     */
+    private static void blockFromChat(Activity main, String phone) {
+        Activity friendSettings = Robolectric.buildActivity(FriendSettingActivity.class,
+                new Intent(main, FriendSettingActivity.class).putExtra("friendPhone", phone)).setup().get();
+        ShadowLooper.idleMainLooper();
+        friendSettings.findViewById(R.id.friend_settings_btn_chat_room).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The list, measured and laid out by hand so the RecyclerView binds its rows; without a size it
+     * creates no view holders.
+     */
+    private static RecyclerView laidOutList(Activity blocked) {
+        RecyclerView list = blocked.findViewById(R.id.blacklist_recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
     }
 
     /**
